The size label on the link screen is always in megabytes. Small files look empty ("Size: 0.49 MB", or "Size: 0.00 MB" for a few kilobytes), and very large ones show long figures such as "Size: 2048.00 MB". The label should pick a readable unit: kilobytes below one megabyte, gigabytes from one gigabyte up, and megabytes in between. Mid-range sizes should read exactly as they do today.

Today `invoke` casts its argument to a `Long`. When it is not null, both switch branches build the label the same way. They divide the byte count by 1048576 and format it with "Size: %.2f MB" in the default locale. A null size keeps the fallback "0.0 MB". The text is then stored in `audioSize`, `imageSize` or `videoSize`, depending on `type`. Because the unit is fixed, the label reads badly at both ends. 512000 bytes gives "Size: 0.49 MB", and anything under about 5 KB rounds to "Size: 0.00 MB", which looks like a broken download. 2147483648 bytes gives "Size: 2048.00 MB".

The two branches repeat the same `String.format` expression character for character. I move the formatting into one private static helper that takes the raw `long` and chooses the unit, and both branches call it. This keeps the branches identical, as the header comment promises. It also means the unit thresholds live in one place instead of being copied into two. I keep the existing style: `String.format` with an `Arrays.copyOf` argument array, two decimals, the "Size: " prefix and the default locale. I also keep 1024-based divisors, so megabytes still mean 1048576 bytes as they do now. I do not make the unit depend on `mode`. Both modes behave the same today, and a display choice like this has no reason to differ between them.

The thresholds are exact. A size below 1048576 bytes is divided by 1024 and labelled KB. A size of 1073741824 bytes or more is divided by 1073741824 and labelled GB. Everything from 1048576 up to just below 1073741824 keeps today's MB output. So 5242880 bytes still gives "Size: 5.00 MB", and 1572864 bytes still gives "Size: 1.50 MB". The existing callers and the tests that use those two values should see no difference. With the new unit, 512000 bytes gives "Size: 500.00 KB" and 2147483648 bytes gives "Size: 2.00 GB". A size of exactly 0 becomes "Size: 0.00 KB" instead of "Size: 0.00 MB". A negative count, which should not occur, falls into the KB branch and stays negative, as it would have done in MB. The null fallback "0.0 MB" is unchanged, because the helper is only called when `size` is not null.

The header comment describes the label as being in megabytes. The comment inside the first branch explains the division by 1048576 and gives the 5242880 example. Both of these become incomplete, so I reword them to describe the three units while keeping the notes about locale and the null fallback. Nothing else changes. The cast, the `type.equals` dispatch, the target fields and the `Unit` return stay exactly as they are.

A test should pin down both boundaries. 1048575 bytes should give a KB label ("Size: 1024.00 KB"). 1048576 bytes should give "Size: 1.00 MB". 1073741823 bytes should still be MB, while 1073741824 bytes should give "Size: 1.00 GB". The test should also check that a null argument still stores "0.0 MB". It should run under a fixed locale so that the decimal mark is stable.

@@ -1,5 +1,6 @@
 /*
- * Receives a byte count, turns it into a size label in megabytes and stores it with the path on
+ * Receives a byte count, turns it into a size label in kilobytes, megabytes or gigabytes and
+ * stores it with the path on
  * the link screen, in a pair of fields chosen by the media type. Both modes behave the same.
  */
 package app.download.callbacks;
@@ -36,10 +37,11 @@
         switch (mode) {
             case 0: {
                 if (size != null) {
-                    // Divides by 1048576 (1024 squared) and keeps two decimals, so 5242880 bytes
-                    // gives "Size: 5.00 MB". The format uses the default locale, so the decimal
-                    // mark may differ; a null size keeps "0.0 MB" without the prefix.
-                    sizeText = String.format("Size: %.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) size.longValue()) / 1048576.0d)}, 1));
+                    // Sizes from 1048576 bytes up to below 1073741824 bytes stay in MB with two
+                    // decimals, so 5242880 bytes gives "Size: 5.00 MB"; smaller sizes use KB and
+                    // larger ones GB. The format uses the default locale, so the decimal mark may
+                    // differ; a null size keeps "0.0 MB" without the prefix.
+                    sizeText = formatSize(size.longValue());
                 }
                 // type must not be null, since equals is called on it; any value other than audio
                 // or image is stored as video.
@@ -59,7 +61,7 @@
             }
             default: {
                 if (size != null) {
-                    sizeText = String.format("Size: %.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) size.longValue()) / 1048576.0d)}, 1));
+                    sizeText = formatSize(size.longValue());
                 }
                 if (type.equals("audio")) {
                     activity.thumbnailUrl = path;
@@ -77,4 +79,16 @@
             }
         }
     }
+
+    // Picks KB below one megabyte, GB from one gigabyte up and MB in between, always with two
+    // decimals in the default locale.
+    private static String formatSize(long bytes) {
+        if (bytes < 1048576L) {
+            return String.format("Size: %.2f KB", Arrays.copyOf(new Object[]{Double.valueOf(((double) bytes) / 1024.0d)}, 1));
+        }
+        if (bytes >= 1073741824L) {
+            return String.format("Size: %.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(((double) bytes) / 1073741824.0d)}, 1));
+        }
+        return String.format("Size: %.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(((double) bytes) / 1048576.0d)}, 1));
+    }
 }
